Undeploying a binary only works one variant at a time. The worker has to be given a variant id and removes at most that variant, so taking a whole binary offline means knowing every variant id in advance and running one undeploy for each. A forgotten variant stays published and keeps the metadata alive.

Make it possible to undeploy a binary as a whole from its publication id and binary id alone. Every variant should go, with its content, followed by the metadata. If the binary has no variants, nothing should happen. Undeploying a single variant must behave as it does today.

The undeploy side of this worker is built around one variant. Its constructor takes a transaction, a publication id, a binary id and a variant id, and doUnDeploy looks up one BinaryVariant with exactly those three keys. If the lookup returns something, that variant and its content are removed, and the metadata goes only when a second lookup, by publication and binary id, comes back empty. Nothing here lets a caller ask for the binary itself.

The gap matters because of that last check. Metadata removal depends on no variants being left, so a caller who wants the whole binary gone must supply the id of every variant that exists in storage. Missing one leaves both that variant and the metadata in place, and nothing in the undeploy signals it. The worker is in a better position to answer the question, since it already queries the full list of variants by publication and binary id.

Take publication 5 and binary 120 with two variants, "thumb" at /images/a.png and "large" at /images/b.jpg. Today a worker built with "thumb" removes that variant, asks for the content DAO for ".png", removes the content, and then finds "large" still in the list, so the metadata stays. A second worker with "large" is needed to finish. With the new form, a worker built from 5 and 120 alone collects both variants, removes each with its own content, finds the list empty and removes the metadata.

The tempting shortcut is to let a null or empty variant id mean "all". I reject that because such an id already has a meaning: the content removal has a branch for it that passes null to the content DAO, so it is the id of a binary stored without a named variant. Callers who pass it today would suddenly lose every other variant. The request for the whole binary therefore needs its own constructor and its own state, kept apart from variantId.

I hold that state in a boolean field, allVariants, which only the new three-argument constructor sets. The class declares a serialVersionUID, so workers are probably serialized somewhere along with the transaction. A boolean absent from earlier data reads back as false, which is the single-variant behaviour, so leaving the UID alone is right. The opposite direction, an older build reading a new worker, would ignore the field and fall back to a null variant id; that only matters in a mixed rollout.

The undeploy itself then splits into two questions: which variants go, and how one variant goes. The first becomes a small method returning a list, holding either every variant of the binary or the single one found by id. The second is the present removal code moved into a method of its own. doUnDeploy loops over the list and keeps the metadata check after the loop, so there is one removal path rather than two that could drift apart.

The content DAO has to be chosen inside the per-variant step. It is requested with the file extension taken from the variant's path, and the variants of one binary need not share an extension. In the example above the first variant needs ".png" and the second ".jpg". Picking one DAO up front would send the second removal to whatever storage is configured for the wrong extension.

There is a subtlety about which id is passed to the removal. For a single variant, the current code removes with the id the caller gave, not with the one on the loaded entity. Those might differ if a DAO treats null and the empty string alike, so I keep handing over the caller's id in that mode. For the whole binary there is no such id, and the variant's own getVariantId is the only sensible source. The step that turns an empty id into null for the content DAO applies to both.

I copy the list of variants before removing anything. I do not know that every DAO returns a detached list, and iterating over a live one while removing its elements could fail or skip entries. Building a new ArrayList costs next to nothing for the few variants a binary is likely to have, and it also gives the single-variant case a natural container with zero or one element.

When the list is empty, nothing is removed, metadata included. That mirrors the present rule, where a lookup returning null skips the entire block. One could argue that a whole-binary undeploy should clean up orphaned metadata even without variants, but that would be a repair of inconsistent storage rather than an undeploy, and I would rather have both forms follow the same rule.

The order of operations within a variant stays as it is: the link to the metadata is cleared, the variant is removed, and then its content goes. I deliberately clear the link one variant at a time, right before that variant's removal. Clearing all of them first would leave several loaded variants without metadata while queries still run in the same transaction, and a persistence layer might write that intermediate state out.

One existing weakness carries over. The extension comes from a substring starting at the last dot, so for a path with no dot lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That happens today for a single variant, and in the new form it would stop the whole undeploy at that variant. I leave it alone because the right answer depends on how storage is resolved for a missing extension, which still has to be checked. The DAOs are all obtained for the transaction id, so a failure is probably rolled back as a unit.

Compatibility for callers is simple. The BinaryHandler code constructs workers for deploy and undeploy through constructors whose signatures do not change, and the new one has a different number of arguments, so no call becomes ambiguous. The handler does not start using the new form by itself; that is a separate decision. The comment on the existing undeploy constructor should say plainly that it removes at most one variant, because the two now sit next to each other.

Tests should pin down both modes against mocked or in-memory DAOs. For the whole binary: two variants with different extensions are both removed, each through the DAO for its own extension, and the metadata is removed once; with no variants, no removal happens at all. For a single variant: removing "thumb" leaves "large" and the metadata untouched, and an empty id still removes only the variant stored under it, passing null to the content DAO. That last case guards the distinction the separate constructor exists for.

@@ -13,6 +13,7 @@
 import com.telmerex.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -22,6 +23,8 @@
 
 /**
  * The binary worker will either update or create a binary, both the binary content and the binary metadata.
+ * When undeploying it removes either a single variant of a binary or all of its variants. The binary metadata
+ * is removed together with the last variant.
  */
 public class BinaryWorker extends ContentWorker {
 
@@ -37,6 +40,11 @@
     private int publicationId;
     private int binaryId;
     private String variantId;
+
+    /**
+     * Whether an undeploy removes every variant of the binary instead of only the one with the variant id.
+     */
+    private boolean allVariants;
 
     /**
      * Constructor for deploy transaction.
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Constructor for undeploy transaction.
+     * Constructor for undeploy transaction of a single variant.
+     * At most one variant is removed, also when the variant id is empty.
      *
      * @param theTransaction Represents the current transaction.
      * @param thePublicationId the publication id.
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Constructor for undeploy transaction of a whole binary, including all of its variants.
+     *
+     * @param theTransaction Represents the current transaction.
+     * @param thePublicationId the publication id.
+     * @param theBinaryId the binary id.
+     */
+    public BinaryWorker(String theTransaction, int thePublicationId, int theBinaryId) {
+        super(theTransaction);
+        this.publicationId = thePublicationId;
+        this.binaryId = theBinaryId;
+        this.allVariants = true;
+    }
+
+    /**
      * Deploy method: Check if we are dealing with update or create, then store the content and the metadata.
      */
     @Override
@@ -119,6 +142,10 @@
         binaryVariantMetaDAO.store(binaryVariant);
     }
 
+    /**
+     * Undeploy method: Remove the requested variant or all variants of the binary, then remove the metadata
+     * if no variant is left. Nothing happens when there is no variant to remove.
+     */
     @Override
     public void doUnDeploy() throws ProcessingException, StorageException {
         BinaryVariantDAO binaryDAO = StorageManagerFactory.getDAOForTransaction(publicationId,
@@ -127,21 +154,10 @@
         ItemDAO<BinaryMeta> binaryMetaDAO = StorageManagerFactory.getDAOForTransaction(publicationId,
                 StorageTypeMapping.BINARY_META,
                 getTransactionId());
-        final BinaryVariant binaryVariant = binaryDAO.findByPrimaryKey(publicationId, binaryId, variantId);
-        if (binaryVariant != null) {
-            binaryVariant.setBinaryMeta(null);
-            binaryDAO.remove(this.publicationId, this.binaryId, this.variantId);
-            final String binaryPath = binaryVariant.getPath();
-            final String fileExtension = binaryPath.substring(binaryPath.lastIndexOf("."));
-            BinaryContentDAO<BinaryContent> binaryContentDAO = StorageManagerFactory
-                            .getDAOForTransaction(publicationId, StorageTypeMapping.BINARY_CONTENT,
-                            fileExtension, getTransactionId());
-            if (StringUtils.isNotEmpty(variantId)) {
-                binaryContentDAO.remove(publicationId, binaryId, variantId,
-                        binaryVariant.getPath());
-            } else {
-                binaryContentDAO.remove(publicationId, binaryId, null,
-                        binaryVariant.getPath());
+        final List<BinaryVariant> variantsToRemove = findVariantsToRemove(binaryDAO);
+        if (!variantsToRemove.isEmpty()) {
+            for (BinaryVariant variant : variantsToRemove) {
+                removeVariant(binaryDAO, variant, allVariants ? variant.getVariantId() : variantId);
             }
             List<BinaryVariant> binaryVariants = binaryDAO
                     .findByPrimaryKey(this.publicationId, this.binaryId);
@@ -154,6 +170,51 @@
     }
 
     /**
+     * Collects the variants this undeploy has to remove.
+     *
+     * @param binaryDAO the DAO to look up the variants with.
+     * @return a separate list of the variants, so that it is safe to remove them while iterating. Empty if
+     * there is nothing to remove.
+     */
+    private List<BinaryVariant> findVariantsToRemove(final BinaryVariantDAO binaryDAO)
+            throws ProcessingException, StorageException {
+        final List<BinaryVariant> variants = new ArrayList<>();
+        if (allVariants) {
+            variants.addAll(binaryDAO.findByPrimaryKey(publicationId, binaryId));
+        } else {
+            final BinaryVariant binaryVariant = binaryDAO.findByPrimaryKey(publicationId, binaryId, variantId);
+            if (binaryVariant != null) {
+                variants.add(binaryVariant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Removes one variant and its content. The content DAO is looked up for each variant, because the
+     * variants of a binary can have different file extensions.
+     *
+     * @param binaryDAO     the DAO to remove the variant with.
+     * @param binaryVariant the variant to remove.
+     * @param theVariantId  the id to remove the variant by.
+     */
+    private void removeVariant(final BinaryVariantDAO binaryDAO, final BinaryVariant binaryVariant,
+                               final String theVariantId) throws ProcessingException, StorageException {
+        binaryVariant.setBinaryMeta(null);
+        binaryDAO.remove(publicationId, binaryId, theVariantId);
+        final String binaryPath = binaryVariant.getPath();
+        final String fileExtension = binaryPath.substring(binaryPath.lastIndexOf("."));
+        BinaryContentDAO<BinaryContent> binaryContentDAO = StorageManagerFactory
+                .getDAOForTransaction(publicationId, StorageTypeMapping.BINARY_CONTENT,
+                fileExtension, getTransactionId());
+        if (StringUtils.isNotEmpty(theVariantId)) {
+            binaryContentDAO.remove(publicationId, binaryId, theVariantId, binaryPath);
+        } else {
+            binaryContentDAO.remove(publicationId, binaryId, null, binaryPath);
+        }
+    }
+
+    /**
      * @return Returns the type of content to be stored on disk.
      */
     @Override
